On the change-password screen, nothing tells the user that the new or repeated password breaks a rule until they tap confirm. Even then only the first failure is reported, so several problems take several taps. A mismatch message on the repeated field also stays there when the user corrects the new password instead, although the two entries now agree.

Please give each of these two fields its verdict as soon as the user leaves it, and keep the repeated field's verdict current while the new password is being changed. Rules, message texts and the order of checks on confirm must stay as they are.

All judgement of the new and repeated entries currently sits in the confirm branch. It is a run of separate if blocks, each of which tests one condition, requests focus, sets an inline error and returns. Nothing before that tap tells the user that an entry is too short, too weak or different from its twin. The strength label reacts to typing, but it only describes the password; it never says that the level is too low to be accepted.

Because every block returns, the user learns about one problem per tap. Someone with a weak new password and a different repeat is told about the strength, fixes it, taps again and only then hears about the mismatch. For a form with two masked entries that is a tiresome way to find out, and all the information needed for an earlier answer is already on the screen.

There is a second gap. The mismatch error is placed on reEnterPasswordEt, yet the mistake may well be in newPasswordEt. If the user goes back and corrects the new password, the watcher on that field updates the strength label and does nothing else. The error on the repeated field therefore survives even when both texts have become equal, and it contradicts what the user has just done.

The natural moment for a verdict is when a field loses focus. Judging on every keystroke is the other obvious choice, since a watcher already exists, but it would complain about length from the first character of every password. Leaving the field is a reasonable sign that the entry is meant to be complete, so I attach a focus listener to each of the two fields and leave typing in the focused field undisturbed.

For the same rules to serve both moments, they have to come out of the confirm branch. I split them into small methods that return a message, or null when the rule holds: length including the empty case, strength, and equality. Copying the conditions into the listeners would be shorter today, but the two copies could drift apart, and a field could then look fine on leaving and fail on confirm. The bounds 8 and 20 and the strength level 3 become named constants for the same reason.

The order on confirm needs care. Today it is the length of the new password, the length of the repeat, then the strength of the new password, then equality. Strength is not checked next to the other rule of the same field. So I cannot simply ask for the complete verdict on the new password and then the complete verdict on the repeat, because a weak new password with a short repeat would report a different problem first. The confirm branch keeps the four steps separate, joined with a short-circuiting or, so the later checks are not evaluated after a failure.

Trimming also has to survive the move exactly. The empty check looks at the raw text, the length and strength checks look at the trimmed text, and equality compares raw texts. An entry of three spaces is therefore not empty but has trimmed length 0, and gets prompt_check_password rather than the empty message. The new length method makes the same two tests in the same order, and the comment about a trailing space moves to the equality method, where it still applies.

Take "Abcd123" in the new field, which is 7 characters. Under the present code the user can move on to the repeated field and see nothing; prompt_check_password arrives only on confirm. With the change, leaving the field calls the length method, 7 is below 8, and the same message is set on the field straight away. Since the field no longer has focus at that point, the platform shows the error icon and opens the text when the user returns to it.

Now take "Abcd1234" as the new password and "Abcd1235" as the repeat, assuming the strength check accepts the first. Confirm sets prompt_password_do_not_match on the repeat, today and afterwards. If the user then changes the new password to "Abcd1235", the present code leaves that error in place. With the change, the watcher recomputes the verdict on the repeat after each alteration; at the last character the length is 8, the texts are equal, the result is null and the error disappears.

Two situations call for silence. An empty field is skipped when it loses focus, because passing through it is no mistake, and an empty-field message that confirm has already placed should not vanish for that reason. A field that has focus is skipped too. The check boxes switch fields between masked and plain text, and such a switch probably makes the platform run the text watchers again; without this guard, unmasking the new password could raise a length error on a half-typed repeat.

Confirm itself moves focus, and that now has a visible side effect. When a failing field requests focus, the field that had it runs its own listener and may receive an icon as well. I consider that welcome, as it shows the second problem without a second tap. The failing field still takes focus first and gets its message afterwards, so it remains the one that is pointed out. The comment above the checks needs a sentence on this, because it speaks only of the first failure getting an error.

The old password stays out of all this. The only rule applied to it here is that it must not be empty, and an empty field is precisely what the new feedback ignores, so a listener there would have nothing to say. Its block on confirm remains untouched. I also reuse the existing message resources throughout, so no new text or layout element is required.

Nothing changes for whoever opens the screen: MineFragment starts ChangedPasswordActivity with an intent for the class, and neither the class name nor its public methods move. What still has to be checked on a device is whether the error icon sits comfortably beside the check boxes, since that depends on the layout. Errors already appear on these fields today, so I expect no surprise there.

A test should pin the confirm order first, above all a weak new password of valid length with a short repeat, which must still report the repeat's length. Next come the bounds, with 7 and 21 characters rejected and 8 and 20 accepted on leaving the field. Then the mismatch that clears once the new password is corrected, the empty field that stays silent when left, and a focused repeat that is not disturbed while the new password's text is set.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password. On the confirm tap the three input fields are
  * validated, the presenter sends the old and new password, and a progress dialog stays up until
  * the presenter calls back through changedSucceed or changedFailure. As the user types, a watcher
- * on the new-password field recolours a strength label. Two check boxes switch the new and
+ * on the new-password field recolours a strength label and keeps the error on the repeated field
+ * current. Leaving the new or repeated field checks it at once, without waiting for the confirm
+ * tap. Two check boxes switch the new and
  * repeated fields between masked and plain text. On success, stored login values are overwritten
  * and the login state is cleared, then a dialog that only its button can close sends the user to
  * the information screen.
@@ -40,6 +42,14 @@
  * 修改密码Activity
  */
 public class ChangedPasswordActivity extends BaseMvpActivity<ChangedPasswordPresenter> implements ChangedPasswordContract.View {
+    /**
+     * Rules for a new password: both length bounds are inclusive and apply to the trimmed text,
+     * and the strength is the lowest accepted level of Check.getPasswordStrength.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_STRENGTH = 3;
+
     @BindView(R.id.oldpassword_et)
     EditText oldPasswordEt;
     @BindView(R.id.newpassword_et)
@@ -70,6 +80,7 @@
         mChangedDialog = DialogUtils.progressDialog(this, getString(R.string.dialpg_prompt_password_changeing));
 
         initShowPlaintext();
+        initFieldFeedback();
 
         newPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +113,9 @@
                         tvStrength.setTextColor(Color.parseColor("#67C23A"));
                         break;
                 }
+                // The repeated entry is judged against this text, so its error has to follow
+                // every change made here.
+                refreshError(reEnterPasswordEt, getReEnterPasswordError());
             }
         });
     }
@@ -113,47 +127,17 @@
                 // Checks run in a fixed order and stop at the first failure, which gets focus and
                 // an inline error: old password present, new password present and 8–20 characters
                 // after trimming, repeat present and 8–20 characters, new password strength at
-                // least 3, and finally the two entries equal.
+                // least 3, and finally the two entries equal. Moving the focus may also leave an
+                // error on the field that loses it, see initFieldFeedback.
                 if (TextUtils.isEmpty(oldPasswordEt.getText().toString())) {
                     oldPasswordEt.requestFocus();
                     oldPasswordEt.setError(getString(R.string.prompt_password_cannot_empty));
                     return;
                 }
-                if (TextUtils.isEmpty(newPasswordEt.getText().toString())) {
-                    newPasswordEt.requestFocus();
-                    newPasswordEt.setError(getString(R.string.prompt_password_cannot_empty));
-                    return;
-                }
-
-                if (newPasswordEt.getText().toString().trim().length() < 8 || newPasswordEt.getText().toString().trim().length() > 20) {
-                    newPasswordEt.requestFocus();
-                    newPasswordEt.setError(getString(R.string.prompt_check_password));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(reEnterPasswordEt.getText().toString())) {
-                    reEnterPasswordEt.requestFocus();
-                    reEnterPasswordEt.setError(getString(R.string.prompt_password_cannot_empty));
-                    return;
-                }
-
-                if (reEnterPasswordEt.getText().toString().trim().length() < 8 || reEnterPasswordEt.getText().toString().trim().length() > 20) {
-                    reEnterPasswordEt.requestFocus();
-                    reEnterPasswordEt.setError(getString(R.string.prompt_check_password));
-                    return;
-                }
-
-                if (Check.getPasswordStrength(newPasswordEt.getText().toString().trim()) < 3) {
-                    newPasswordEt.requestFocus();
-                    newPasswordEt.setError(getString(R.string.prompt_password_strength_low));
-                    return;
-                }
-
-                // Equality uses the untrimmed text, so "Abcd1234 " and "Abcd1234" both pass the
-                // trimmed length checks but fail here.
-                if (!newPasswordEt.getText().toString().equals(reEnterPasswordEt.getText().toString())) {
-                    reEnterPasswordEt.requestFocus();
-                    reEnterPasswordEt.setError(getString(R.string.prompt_password_do_not_match));
+                if (showError(newPasswordEt, getLengthError(newPasswordEt))
+                        || showError(reEnterPasswordEt, getLengthError(reEnterPasswordEt))
+                        || showError(newPasswordEt, getStrengthError())
+                        || showError(reEnterPasswordEt, getMatchError())) {
                     return;
                 }
 
@@ -236,6 +220,85 @@
     }
 
     /**
+     * 初始化离开输入框时的校验提示
+     */
+    private void initFieldFeedback() {
+        // A field is judged once the user leaves it, not while the entry is still being typed.
+        newPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                refreshError(newPasswordEt, getNewPasswordError());
+        });
+        reEnterPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                refreshError(reEnterPasswordEt, getReEnterPasswordError());
+        });
+    }
+
+    /**
+     * Sets or clears the error of a field the user is not working in. A focused field is still
+     * being typed, and an empty one has nothing to judge before the confirm tap.
+     */
+    private void refreshError(EditText field, String error) {
+        if (field.hasFocus() || TextUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Moves the focus to the field and shows the error there. Returns false and does nothing when
+     * error is null.
+     */
+    private boolean showError(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(error);
+        return true;
+    }
+
+    // The methods below return the message of the first broken rule, or null if there is none.
+
+    private String getNewPasswordError() {
+        String error = getLengthError(newPasswordEt);
+        return error != null ? error : getStrengthError();
+    }
+
+    private String getReEnterPasswordError() {
+        String error = getLengthError(reEnterPasswordEt);
+        return error != null ? error : getMatchError();
+    }
+
+    private String getLengthError(EditText field) {
+        String password = field.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.prompt_password_cannot_empty);
+        }
+        int length = password.trim().length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return getString(R.string.prompt_check_password);
+        }
+        return null;
+    }
+
+    private String getStrengthError() {
+        if (Check.getPasswordStrength(newPasswordEt.getText().toString().trim()) < PASSWORD_MIN_STRENGTH) {
+            return getString(R.string.prompt_password_strength_low);
+        }
+        return null;
+    }
+
+    private String getMatchError() {
+        // Equality uses the untrimmed text, so "Abcd1234 " and "Abcd1234" both pass the trimmed
+        // length checks but fail here.
+        if (!newPasswordEt.getText().toString().equals(reEnterPasswordEt.getText().toString())) {
+            return getString(R.string.prompt_password_do_not_match);
+        }
+        return null;
+    }
+
+    /**
      * 初始化显示明文
      */
     private void initShowPlaintext() {
